Rows of item_group can be written into the database, but nothing reads them back whole. The only reader returns a bare list of names, so a screen that needs a category's code, parent group, sort order or image for the category it shows has to run its own query and parse the cursor itself. Constructed objects also keep their values locked away. I want callers to be able to fetch complete item_group rows for the same kind of clause the name lookup takes, and to read each column's value from the resulting objects.

Today the class is write-mostly. The public constructor takes eleven strings, pairs them index by index with COLUMNS and stores them in a private ContentValues named value. add_ItemGroup inserts each object's value inside one transaction. getAllItem_GroupSpinner selects only item_group_name for a caller-supplied tail such as "WHERE parent_code='G1' ORDER BY sort_order" and returns a list of strings. Nothing returns an Item_Group from the database, and nothing lets code outside the class look inside value.

The gap shows in how the program uses the class. The stock list keeps an ArrayList<Item_Group> field but fills only string lists from the spinner method. Its lookups that filter by parent_code and item_group_name probably exist to recover more of the row than the name. An adapter also holds an Item_Group field, and it has no way to get anything out of it. Both would be served by a reader that returns whole rows as objects, plus a way to read the values.

I want a static method that mirrors getAllItem_GroupSpinner: same Context argument, same meaning of where as the whole tail of the query, and its own readable database opened through Database. It returns ArrayList<Item_Group>. Keeping the where contract identical lets callers move from the name list to the object list by changing only the method name, with the same ordering clauses. The name lookup stays exactly as it is, so the spinner code keeps getting the same strings.

To build objects from a cursor I add a private constructor that takes the Cursor and fills value from it. The public constructor's job is pairing argument positions with COLUMNS, and I reuse that pairing instead of naming columns again. The query selects COLUMNS joined with ", " in their declared order, so cursor column i is COLUMNS[i]. The loop puts cursor.getString(i) under COLUMNS[i], just as the existing loop puts values[i]. An alternative is calling the eleven-argument constructor with eleven getString calls, but that needs a Context the row does not need. It also repeats the order a third time. The comment on COLUMNS says the order must match the values array, so I extend it to say the select and cursor reading depend on that order too.

For joining the column names I use TextUtils.join from the Android SDK the file already builds against. That needs one new import. A hand-written StringBuilder loop would work, but it adds noise to a one-line query.

For reading values I add a general get(String column) that returns value.getAsString(column). On top of it I add a few named getters for the columns callers most plausibly want: the id, code, parent code, name and image. ContentValues.getAsString returns null both for a stored null and for a key that is absent. So get("no_such_column") is null, and an object built with a null item_group_id, as the sync code does, answers null for getItemGroupId(). Because the getters read value, they work the same on objects made by the public constructor and by the cursor constructor.

Edge cases: getString on an INTEGER column returns its text form, so an item_group_id the database assigned comes back as a decimal string. A NULL column becomes a null entry in value and a null from the getter, matching how the spinner method adds a null name. An empty where gives every row in table order, as "" does for the names. The cursor is closed after the loop, like in the existing reader.

A concrete case: one row with item_group_code 'C1', parent_code 'G1', item_group_name 'Beer' and sort_order '2'. Today getAllItem_GroupSpinner(context, "WHERE parent_code='G1'") gives the list ["Beer"] and that is all a caller can learn. With the change, the same call still gives ["Beer"], and getAllItem_Group(context, "WHERE parent_code='G1'") gives a list with one Item_Group. Its getItemGroupName() is "Beer", getItemGroupCode() is "C1", getParentCode() is "G1" and get("sort_order") is "2". With "WHERE parent_code='G9'" both calls give empty lists.

Nothing existing changes signature or result: delete_Item_Group, add_ItemGroup and the spinner reader stay as they are, and the inserts still write each object's value. The header comment must mention the new reader and accessors so it stays accurate. A test should insert two rows with different sort_order values through add_ItemGroup, then read them with "ORDER BY sort_order". It should check that the list length and order match and that every getter returns the inserted string. It should also check that an absent key returns null and that the names from the spinner method equal the getItemGroupName values of the objects for the same clause.

@@ -1,7 +1,9 @@
 /*
  * Holds item_group rows. The constructor pairs its eleven string arguments with COLUMNS in a
  * ContentValues, add_ItemGroup inserts a list of such objects in one transaction, and
- * getAllItem_GroupSpinner reads back only the names for a caller-supplied clause.
+ * getAllItem_GroupSpinner reads back only the names for a caller-supplied clause, while
+ * getAllItem_Group reads back whole rows for such a clause as objects whose values get and the
+ * named getters expose.
  * delete_Item_Group passes its arguments straight to SQLiteDatabase.delete on the table the caller
  * names.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,7 +22,8 @@
 
     private static String tableName = "item_group";
     /**
-     * The order must match the constructor's values array, since the loop pairs them by index.
+     * The order must match the constructor's values array, since the loop pairs them by index. The
+     * cursor constructor relies on it too: getAllItem_Group selects the columns in this order.
      */
     private static final String[] COLUMNS = {"item_group_id", "item_group_code", "category_id", "parent_code",
             "item_group_name", "sort_order", "is_active", "modified_by", "modified_date", "is_push", "image"};
@@ -33,6 +37,38 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             value.put(COLUMNS[i], values[i]);
         }
+    }
+
+    /** Builds a group from the current row of a cursor that selected COLUMNS in their order. */
+    private Item_Group(Cursor cursor) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            value.put(COLUMNS[i], cursor.getString(i));
+        }
+    }
+
+    /** The value of one of COLUMNS, or null if it is null or the name is not a column. */
+    public String get(String column) {
+        return value.getAsString(column);
+    }
+
+    public String getItemGroupId() {
+        return get("item_group_id");
+    }
+
+    public String getItemGroupCode() {
+        return get("item_group_code");
+    }
+
+    public String getParentCode() {
+        return get("parent_code");
+    }
+
+    public String getItemGroupName() {
+        return get("item_group_name");
+    }
+
+    public String getImage() {
+        return get("image");
     }
 
     public static long delete_Item_Group(Context context, String table, SQLiteDatabase database, String where, String[] whereArgs) {
@@ -71,4 +107,16 @@
         cursor.close();
         return names;
     }
+
+    /** Every row matching where, read back whole; where is a whole clause as in getAllItem_GroupSpinner. */
+    public static ArrayList<Item_Group> getAllItem_Group(Context context, String where) {
+        ArrayList<Item_Group> groups = new ArrayList<>();
+        SQLiteDatabase database = new Database(context).getReadableDatabase();
+        Cursor cursor = database.rawQuery("Select " + TextUtils.join(", ", COLUMNS) + " FROM " + tableName + " " + where, null);
+        while (cursor.moveToNext()) {
+            groups.add(new Item_Group(cursor));
+        }
+        cursor.close();
+        return groups;
+    }
 }
